The payment page crashes when the game passes the amount as decimal text such as "6.00", because it is parsed as a whole number and nothing catches the error. Decimal amounts should be accepted. An amount that is not a number should be reported to the game as a failed payment instead of crashing.

Right now `init` turns the "amount" parameter into text and runs it through `Integer.parseInt`, storing the result in an int `mAmount`. An int 600 or the text "600" gives 600, and a missing amount gives "1", so 1. But "6.00", "9.99" or any malformed text throws `NumberFormatException` straight out of `init`, and the fragment dies before the web view exists. Yet everything downstream already works in floats: `openALiPayAction` and `openMyCardPayAction` both take a `float price`, and today `mAmount` is only widened to float when it is passed in. So an integer field is narrower than what the payment code expects.

I want to store `mAmount` as a float and parse it with `Float.parseFloat`. I considered keeping the int and rounding or truncating the parsed decimal, but that would silently change the price the payment code is given ("6.50" would become 6 or 7). Since the consumers take a float, holding a float is the honest choice. It also leaves whole amounts exactly as they are now: 600 still reaches the payment code as 600.0f, and "1" still gives 1.0f. The only difference is that "6.00" now gives 6.0f instead of a crash.

Text that still does not parse should fail the way a missing pay URL already fails in `init`: call `onFail` with `mListenerTag`, call `finishPage()` and return before any web view is built. `mListenerTag` is read just before the amount, so the callback reaches the right listener. `Float.parseFloat` also accepts "NaN" and "Infinity", which are not meaningful amounts. I map a parse error to NaN and then reject NaN and infinite values in one check, so those inputs go down the same failure path. When `payParams` itself is null the field keeps its default of zero, as it does now.

The comment in `openALiPayAction` says the price is `mAmount` widened to float, and that stops being true, so it needs rewording. A test should check that 600, "600" and "6.00" yield 600.0f, 600.0f and 6.0f, and that "abc" or "NaN" produce one `onFail` with the page closed and no crash.

@@ -41,7 +41,7 @@
 	private BaseWebView webView;
 	private String mListenerTag;
 	private SDKParams payParams;
-	private int mAmount;
+	private float mAmount;
 	private String mOrderId;
 
 	public static WebPayFragment getInstance(SDKParams payParams){
@@ -61,10 +61,20 @@
 			payParams = (SDKParams) args.getSerializable("sdk_extra_data");
 			if (payParams != null) {
 				mListenerTag = (String) payParams.get("listenerTag", "");
-				// The amount is turned into text and parsed: 600 or "600" gives 600, and a missing
-				// amount gives 1. A value such as "6.00" throws NumberFormatException, and nothing
-				// here catches it.
-				mAmount = Integer.parseInt(String.valueOf(payParams.get("amount", 1)));
+				// The amount is turned into text and parsed as a decimal: 600 or "600" gives 600.0f,
+				// "6.00" gives 6.0f, and a missing amount gives 1.0f. Text that is not a finite
+				// number reports failure and closes the page.
+				try {
+					mAmount = Float.parseFloat(String.valueOf(payParams.get("amount", 1)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					mAmount = Float.NaN;
+				}
+				if (Float.isNaN(mAmount) || Float.isInfinite(mAmount)) {
+					SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+					finishPage();
+					return;
+				}
 			}
 		}
 
@@ -194,7 +204,7 @@
 	private void openALiPayAction(PayMetadata md, String out_trade_no, float price) {
 		ToALiPay toALiPay = new ToALiPay();
 		// Prefers the activity held by GCManager and falls back to mContext when it is null. The
-		// price is mAmount widened to float, so 600 becomes 600.0f.
+		// price is mAmount as parsed in init, so 600 arrives as 600.0f and "6.00" as 6.0f.
 		if (GCManager.getInstance().getActivity() != null) {
 			toALiPay.action(GCManager.getInstance().getActivity(), price, md, mListenerTag);
 		} else {
